The test helpers that find a checklist row, its "More" menu or a text's vertical position by label only work while that label is on screen once. As soon as two rows carry the same text they fail, so duplicate items cannot be tested through them. The waiting helpers have a related gap: they are satisfied by the first match, so a test cannot wait for a second, identical entry to be written. Tests should be able to say which of several equal labels they mean, and how many matches to wait for. Existing calls must behave as they do now.

`onNodeBeside` and `top` both start from `onNodeWithText(...)` followed by `fetchSemanticsNode()`, and that call demands exactly one matching node. `itemMenu` goes through `onNodeBeside`, so it has the same restriction. That is a sensible default, because an ambiguous label in a test is usually a mistake. It does mean that a screen with two equal rows is out of reach, although a packing list can plausibly hold the same item twice, and a test of duplicates has to address one of them.

The waiting side has to move together with this. `waitFor` finishes when `fetchSemanticsNodes().isNotEmpty()`, and its comment gives the reason for waiting: Room writes on its own threads. If one "Tent" is already on screen and the test adds another, `waitForText("Tent")` returns at once because of the old row. Addressing the second row right after that would be a race. I therefore want a `count` parameter, defaulting to 1, with the condition `size >= count`. For 1 that is the same condition as `isNotEmpty()`. I choose "at least" rather than "exactly" because the present condition also tolerates extra matches.

To pick a row I add a nullable `occurrence` to `onNodeBeside`, `top` and `itemMenu`. A default of 0 would look simpler, but it would silently accept the first of several matches where a test now fails, and that would loosen every existing call. With null, the lookup remains `onNodeWithText(label)` and still insists on a single node. Only a test that passes a number opts out of that check. All new parameters go last and have defaults, so existing positional calls keep compiling.

The number also needs a clear meaning. Indexing `onAllNodes(hasText(label))` directly would count in semantics tree order, which need not be the order on screen. I sort the indices by `positionInRoot.y`, then by `positionInRoot.x`, and map the requested occurrence back to the index in the collection. This way 0 is always the topmost match. The position is the right key because `top` already reports `positionInRoot.y`, so `top` with rising occurrences never decreases. The lookup lives in one private helper, `onLabel`, so that `onNodeBeside` and `top` cannot count differently.

Take two "Tent" texts whose positions are y = 300 and y = 180 in tree order. Today `top("Tent")` throws an assertion error because two nodes match, and without an occurrence it still does. With the new lines the sorted indices are [1, 0], so `top("Tent", occurrence = 0)` gives 180 and `top("Tent", occurrence = 1)` gives 300. For waiting, one "Tent" on screen satisfies `waitForText("Tent")` now and later, while `count = 2` evaluates 1 >= 2 as false and keeps polling until a second one appears or the timeout of 20,000 ms passes.

An occurrence that does not exist should fail clearly instead of surfacing as an index exception. `getOrNull` covers both a negative number and one that is too large, and the helper then throws an `AssertionError` that names the label, the requested occurrence and the number found. One limit remains: `onNodeBeside` matches purely on height and takes the first node whose bounds contain `y`. Two equal labels at the same height therefore lead to the same neighbour. That is how it already treats rows, and checklist rows are probably stacked vertically, so I leave the matching alone.

A test should pin down a list with two equal items: wait with `count = 2`, pick an action through `itemMenu` with `occurrence = 1`, and check that the upper row is untouched. It should also check that the same label without an occurrence still fails, since that strictness is what existing tests rest on. `FreshDatabaseRule` is used by several test classes and has no part in this.

@@ -26,22 +26,45 @@
     }
 }
 
-/** Waits (Room writes on its own threads) until a node matches. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** Waits (Room writes on its own threads) until at least [count] nodes match. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000, count: Int = 1) {
+    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor(hasText(text, substring = substring))
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, count: Int = 1) =
+    waitFor(hasText(text, substring = substring), count = count)
 
 /** Waits until no node matches. */
 fun ComposeTestRule.waitForGone(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) {
     waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 }
 
-/** The node matching [matcher] on the same row as the text [label] (rows carry no semantics). */
-fun ComposeTestRule.onNodeBeside(label: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    val y = onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+/**
+ * The node showing the text [label]. Without [occurrence] it must be the only one; otherwise the
+ * nodes showing [label] are counted from 0, top to bottom, then left to right.
+ */
+private fun ComposeTestRule.onLabel(label: String, occurrence: Int?): SemanticsNodeInteraction {
+    if (occurrence == null) return onNodeWithText(label)
+    val all = onAllNodes(hasText(label))
+    val nodes = all.fetchSemanticsNodes()
+    val order = nodes.indices.sortedWith(
+        compareBy<Int>({ nodes[it].positionInRoot.y }, { nodes[it].positionInRoot.x }),
+    )
+    val index = order.getOrNull(occurrence)
+        ?: throw AssertionError("No occurrence $occurrence of \"$label\": found ${nodes.size}")
+    return all[index]
+}
+
+/**
+ * The node matching [matcher] on the same row as the text [label] (rows carry no semantics).
+ * If several rows show [label], [occurrence] picks one, counted from 0 at the top.
+ */
+fun ComposeTestRule.onNodeBeside(
+    label: String,
+    matcher: SemanticsMatcher,
+    occurrence: Int? = null,
+): SemanticsNodeInteraction {
+    val y = onLabel(label, occurrence).fetchSemanticsNode().boundsInRoot.center.y
     val all = onAllNodes(matcher)
     return all[all.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }]
 }
@@ -50,13 +73,14 @@
 fun editable(text: String, substring: Boolean = false) =
     hasText(text, substring = substring) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
-fun ComposeTestRule.top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+fun ComposeTestRule.top(text: String, occurrence: Int? = null) =
+    onLabel(text, occurrence).fetchSemanticsNode().positionInRoot.y
 
 /** Switches tab through the bottom bar or the rail. */
 fun ComposeTestRule.tab(name: String) = onNode(isSelectable() and hasText(name)).performClick()
 
-/** Picks [action] from the "More" menu of the checklist row labelled [label]. */
-fun ComposeTestRule.itemMenu(label: String, action: String) {
-    onNodeBeside(label, hasContentDescription("More")).performClick()
+/** Picks [action] from the "More" menu of the checklist row found as in [onNodeBeside]. */
+fun ComposeTestRule.itemMenu(label: String, action: String, occurrence: Int? = null) {
+    onNodeBeside(label, hasContentDescription("More"), occurrence).performClick()
     onNodeWithText(action).performClick()
 }
